The checkout tests can't tell an order made by the running test from one that was already in the shared store. A passing check on "the last order" of some goods may be looking at an old row, and nothing would notice an extra order. The case where a sold-out row is marked while editing stops once the order screen opens and never checks what was settled. We want these tests to pin down exactly which goods get ordered: when everything in the cart is settled, when only one of two goods is chosen, when a sold-out row was marked, and when nothing should be ordered.

The order checks rest on `lastOrderOf`, which asks `ordersOf` for every row in the `orders` table with user id 1 and the given goods id, and takes the last one. That says nothing about when the row was written. The server is shared between test classes, so its store probably holds some orders before a test starts. If it has one for goods 101, then `assertNotNull("the order is in the store", created)` passes even when pressing the pay button creates nothing at all.

Other assertions narrow that gap in places. The settling test compares the address id and the shared `pay_sn`, which an old row would probably fail. That protection is accidental, though, and it depends on what the old rows contain. It also does nothing about surplus: if one submit produced two orders for goods 101, the last one would look fine and the first would go unseen.

The sold-out case is weaker still. Its name says the marked row is not settled, yet it ends after asserting that the started intent names `TakeOrderActivity`. Suppose the mark on goods 101 leaked into the selection and the order screen opened anyway with both goods. The present assertions would accept that. What the name promises has to be read from the order screen's total and from the orders that come out of it.

What I need is a way to say which orders this test made. The class already has the material: `saved` maps each table name to copies of its rows taken before the test acts, and `orders` is looked up there by name when the tables are restored. Comparing the live table with that copy gives the new rows with no extra bookkeeping in the setup, and the field's comment should mention this second use.

For the comparison I use `pay_sn`. The existing tests already read it from fresh orders, and goods settled together share it, so a value that no saved row carries marks an order made since the start. Comparing whole rows would be more fragile, because an old order whose status changed in place would suddenly count as new. Counting positions in the table would depend on rows never moving. I do assume that a new payment never reuses an old number, which is what such a number is for.

So `newOrders` collects the saved numbers into a set and keeps user 1's rows whose number is not in it. If an old row has no number, its missing value goes into the set like any other, provided `Json.str` returns the same thing for a missing field each time, which it probably does. `orderedGoods` then turns the new rows into a sorted list of goods ids. Sorting keeps the assertion independent of the sequence in which the server writes the rows, and a list rather than a set keeps duplicates visible.

As an example, take a store that already holds one order of user 1 for goods 101, and a submit that fails silently. Today `lastOrderOf("101")` returns that old row and the not-null check passes. With the new lookup, the old number is in the set, the row is skipped, `lastOrderOf("101")` is null and `orderedGoods()` is an empty list, so the comparison with 101 and 105 fails and shows the empty list.

As a second example, take a submit that writes goods 101 twice and goods 105 once. Today the last 101 row is picked and nothing objects. Under the new check the list is 101, 101, 105 against an expected 101, 105, and the message shows which goods were doubled. That is why I compare complete lists instead of adding another check per goods.

`lastOrderOf` keeps its name and its null result, but it now walks only the new orders and keeps the last match. `ordersOf` has no purpose after that, because its filter on user and goods is split between the two methods. Callers that look up an order they have just created get the same row as before. The only difference appears when the test created none, and that is the case I want to fail.

Two more cases need to get from a cart to its order screen without selecting every row. `settle` does this after tapping `textView_checkAll`, and the sold-out test repeats the tap, the wait and the class check by hand. I move the shared part into `openOrder`, which takes a cart with its selection already made. The sold-out test used the latest toast as its failure message, which explains a refusal, so the shared assertion carries that toast text alongside its own wording and neither piece of information is lost.

With that in place, the sold-out case can finish its job. Goods 101 costs 7980 and goods 105 costs 39900, and the order screen shows totals without decimals, so the total has to be ￥39900; a leaked mark would give ￥47880. After an address is chosen and the order is submitted, the ordered goods must be 105 alone. One cart row must remain, since ordering takes only the ordered goods out of the cart and 101 was never ordered.

A partial selection of goods that are both on sale deserves its own case, because all the complete checkouts settle everything in the cart. Goods 101 is added first and is the first row, so tapping row 0 should give a total of ￥7980, one order for 101 with address 2, and a pay result of 1011. I then open a fresh cart and expect the price ￥39900.00 to be there and ￥7980.00 to be gone, which confirms that the right row was left and not merely one row.

In the test that settles both goods, I add a check just before the submit that nothing has been ordered yet, since choosing an address must not create an order. Afterwards the list must be exactly 101 and 105. The address check currently covers only the 101 row, so I apply it to every new order, along with the unpaid status "1". The comparison of `pay_sn` between the two orders and the not-null check stay where they are.

The last place is the first submit with no payment app installed. Its message claims that nothing is ordered, but the assertion compares only the toast text, so an order written before the toast appeared would slip through. An empty `orderedGoods()` right after it makes the claim real. The main thing to confirm when this runs is that the server leaves unselected cart rows alone, because the sold-out and partial cases both depend on it. If it doesn't, that is a fault these tests should expose.

@@ -46,7 +46,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +71,8 @@
     private static final String[] TOUCHED = {"carts", "orders", "goods", "egg_claims", "wallet_details"};
     private Store store;
     /**
-     * Table name to the row copies taken in logInWithEmptyCart; restoreTheStore puts them back.
+     * Table name to the row copies taken in logInWithEmptyCart; restoreTheStore puts them back, and
+     * newOrders compares with them to tell the orders a test made from those already there.
      */
     private final java.util.Map<String, List<JsonObject>> saved = new java.util.HashMap<>();
 
@@ -130,25 +135,52 @@
         // All rows are selected before going to pay; without this, going to pay has nothing
         // selected to settle.
         AppRun.tap(cart.findViewById(R.id.textView_checkAll));
+        return openOrder(cart);
+    }
+
+    /** Goes to pay with the rows already selected in the cart: the order screen the cart opens. */
+    private static TakeOrderActivity openOrder(ShoppingCartActivity cart) {
         AppRun.tap(cart.findViewById(R.id.textView_goToPay));
         AppRun.settle(800);
         // The order screen is taken from the intent the cart recorded and started by hand, because
         // Robolectric only records started screens.
         Intent next = AppRun.next(cart);
-        assertNotNull("settling opens the order screen", next);
+        // The toast text is part of the message, so a refusal to settle shows why.
+        assertNotNull("settling opens the order screen, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(TakeOrderActivity.class.getName(), next.getComponent().getClassName());
         return AppRun.start(TakeOrderActivity.class, next);
     }
 
-    private List<JsonObject> ordersOf(String goodsId) {
-        // Matches user "1" and the goods id by comparing both as strings read with Json.str.
-        return store.where("orders", o -> "1".equals(Json.str(o, "user_id")) && goodsId.equals(Json.str(o, "goods_id")));
+    /** The orders user 1 made since the test began; those the store held before are left out. */
+    private List<JsonObject> newOrders() {
+        Set<String> before = new HashSet<>();
+        for (JsonObject row : saved.get("orders")) {
+            before.add(Json.str(row, "pay_sn"));
+        }
+        // A pay_sn that no saved row has marks a new order; old rows may change in other fields.
+        return store.where("orders",
+                o -> "1".equals(Json.str(o, "user_id")) && !before.contains(Json.str(o, "pay_sn")));
+    }
+
+    /** The goods ids of the new orders, sorted, one entry per order so that a double order shows. */
+    private List<String> orderedGoods() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject order : newOrders()) {
+            ids.add(Json.str(order, "goods_id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private JsonObject lastOrderOf(String goodsId) {
-        List<JsonObject> orders = ordersOf(goodsId);
-        // The row added last to the list is taken; null when the user has no order for that goods.
-        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+        // The new order added last is taken; null when the test made no order for that goods.
+        JsonObject last = null;
+        for (JsonObject order : newOrders()) {
+            if (goodsId.equals(Json.str(order, "goods_id"))) {
+                last = order;
+            }
+        }
+        return last;
     }
 
     /** The user's default address row opens the address screen; the row of the address id is tapped. */
@@ -300,12 +332,36 @@
         AppRun.tapRow(rows, 1); // the sold-out row, marked for deleting
         AppRun.tap(cart.findViewById(R.id.textView_edit));
         AppRun.tapRow(rows, 0);
-        AppRun.tap(cart.findViewById(R.id.textView_goToPay));
-        AppRun.settle(800);
-        Intent next = AppRun.next(cart);
-        // The toast text is the failure message, so a refusal to settle shows why.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(TakeOrderActivity.class.getName(), next.getComponent().getClassName());
+        TakeOrderActivity order = openOrder(cart);
+        // Goods 105 alone is settled; with the sold-out goods 101 the total would be ￥47880.
+        assertEquals("￥39900", ((TextView) order.findViewById(R.id.textView_total_price)).getText().toString());
+        chooseAddress(order, "1");
+        submit(order, R.id.pay_zhifubao_rela);
+        assertEquals(Arrays.asList("105"), orderedGoods());
+        assertEquals("the sold-out goods stay in the cart", 1, store.where("carts", "user_id", "1").size());
+    }
+
+    @Test
+    public void settlingOneOfTwoGoodsOrdersOnlyThatOneAndKeepsTheOtherInTheCart() {
+        addToCart("101");
+        addToCart("105");
+        ShoppingCartActivity cart = cart();
+        // Only row 0 is selected; with both goods on sale that is goods 101, the one added first.
+        AppRun.tapRow((ListView) cart.findViewById(R.id.listView), 0);
+        TakeOrderActivity order = openOrder(cart);
+        assertEquals("￥7980", ((TextView) order.findViewById(R.id.textView_total_price)).getText().toString());
+
+        chooseAddress(order, "2");
+        submit(order, R.id.pay_zhifubao_rela);
+        assertEquals(Arrays.asList("101"), orderedGoods());
+        assertEquals("2", Json.str(lastOrderOf("101"), "address_id"));
+        assertEquals(1011, payResult(order).getResult());
+
+        // The goods left out are still in the cart, in the store and on a newly opened screen.
+        assertEquals(1, store.where("carts", "user_id", "1").size());
+        String texts = AppRun.texts(cart());
+        assertTrue(texts, texts.contains("￥39900.00"));
+        assertFalse(texts, texts.contains("￥7980.00"));
     }
 
     @Test
@@ -318,10 +374,16 @@
         assertEquals("浙江省 杭州市 西湖区文三路100号",
                 ((TextView) order.findViewById(R.id.textView_address)).getText().toString());
 
+        assertEquals("nothing is ordered before paying", Collections.emptyList(), orderedGoods());
         submit(order, R.id.pay_zhifubao_rela);
+        assertEquals("one order for each goods settled", Arrays.asList("101", "105"), orderedGoods());
+        // The chosen address and the unpaid status hold for every order made, not only the first.
+        for (JsonObject made : newOrders()) {
+            assertEquals("2", Json.str(made, "address_id"));
+            assertEquals("1", Json.str(made, "status"));
+        }
         JsonObject created = lastOrderOf("101");
         assertNotNull("the order is in the store", created);
-        assertEquals("2", Json.str(created, "address_id"));
         // Both goods settled together share one pay_sn, so one payment covers both orders.
         assertEquals(Json.str(created, "pay_sn"), Json.str(lastOrderOf("105"), "pay_sn"));
         assertEquals(1011, payResult(order).getResult());
@@ -359,6 +421,7 @@
         submit(order, R.id.pay_weixin_rela);
         // With no WeChat app present, the first submit only shows this toast.
         assertEquals("no WeChat app: nothing is ordered", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("no order reaches the store", Collections.emptyList(), orderedGoods());
 
         // A WeChat app that takes the request but never answers, as WeChat does when the user leaves.
         final List<BaseReq> sent = new ArrayList<>();
